Swipe back can only be decided once, before the content view is set. Turning it on or off afterwards flips a flag and changes nothing on screen. Calling setDragEdge or setScrollChild on a page whose content is not wrapped crashes, because there is no swipe layout yet. Pages should be able to enable or disable swipe back, and set its drag edge and scroll child, at any point, including from initView. Changing the flag should wrap or unwrap the existing content in place, and earlier settings should carry over whenever the wrapper is created.

Today the swipe-back container exists only if swipeBack is already true when onCreate hands the freshly bound root view to setContentView. The override picks between getContainer(view) and the bare view in a single expression. Its own comment admits that flipping the flag later does not rewrap the current content. setSwipeBack just assigns the field, so a page that calls it from initView sees nothing happen.

The two configuration setters are worse. setDragEdge and setScrollChild call straight through to swipeBackLayout. That field is assigned only inside getContainer, and the field comment says as much. On any page that starts without swipe back, the field is null and both setters throw a NullPointerException. Even on a page that does swipe back, getContainer hard-codes setDragEdge(1). Nothing set before the wrapper exists can survive into it.

So the real gap is that swipe-back configuration is tied to one moment in the lifecycle. I want the activity to keep the state itself: the flag, the drag edge and the scroll child. The SwipeBackLayout should become a view that is built from that state whenever wrapping is needed. To make that work, the activity also has to remember the unwrapped content view, so it can wrap it or unwrap it again later.

The code suggests a narrower alternative: null-check swipeBackLayout in the two setters and leave the rest alone. That would stop the crash, but the values would be silently dropped. A page that sets an edge and then enables swipe back would still get edge 1. It would also do nothing for setSwipeBack after onCreate. Another option is to always wrap and only toggle the layout's drag behaviour. That would need an enable or disable call on SwipeBackLayout that this class has never used, and it would put the activity_base wrapper and shadow view on every page. I prefer to keep using only setDragEdge, setScrollChild, addView and setOnSwipeBackListener, which are already called here.

The setters now store their values. setDragEdge keeps the edge in a new field that defaults to 1, the value getContainer used before. setScrollChild keeps the view in another field. Each setter forwards to swipeBackLayout only when a wrapper currently exists. getContainer then applies the stored edge instead of the literal 1, and applies the stored scroll child, if there is one, after the content has been added.

setContentView becomes the one place where the wrapper is built or dropped. It records the view as the current content. It then takes the view out of whatever parent holds it, because re-adding a view that still has a parent throws IllegalStateException in ViewGroup.addView. After that it either wraps the view or clears swipeBackLayout and sets the bare view. A cleared wrapper means the setters fall back to only storing values.

If setContentView receives a different view from the remembered one, the stored scroll child probably belongs to the old hierarchy, so I forget it. Re-setting the same view keeps the scroll child. setSwipeBack returns early when the value does not change. Otherwise it stores the flag and, if content has already been set, calls setContentView with the remembered view, so the same rules apply.

The view's parent varies with the direction. Going from unwrapped to wrapped, the content view is a child of the window's content frame. Going the other way, it is a child of the SwipeBackLayout, which sits inside the inflated activity_base root. In both cases the view is removed from its direct parent first. AppCompat's setContentView then clears the content frame and adds the new view, and the old wrapper is discarded with its shadow. A fresh container comes with a fresh shadow at full alpha, since the listener has not fired yet. For the detach I need ViewParent, so that import joins the existing android.view imports.

Nothing else built in onCreate is lost. The toolbar, title_tv, tool_custom_layout and the container used by setLoadStatusView all live inside the bound root view. Moving that root between parents keeps the same objects, so the references taken by initToolBar and the load status view stay valid. setSupportActionBar has already been given that same toolbar instance. viewBinding.getRoot() is still the content view and is never the wrapper, because binding happens before setContentView.

Here are two cases. First, a page with the default swipeBack false calls setDragEdge(2) in initView. Today that throws, because swipeBackLayout is null. With the change, the edge is stored as 2 and nothing else happens. If the page later calls setSwipeBack(true), the content is moved into a new activity_base container whose layout gets setDragEdge(2). Second, a page calls setSwipeBack(true) from initView. Today the field becomes true and the page stays unwrapped. With the change, the bound root is detached from the content frame and wrapped. The shadow then fades as before, for example to alpha 0.75 at dragPercent 0.25.

Existing callers keep their behaviour. One page calls setSwipeBack(false) while the flag is already false; that now returns early, which matches today, where it changed nothing visible. Pages that set swipeBack before super.onCreate still get the wrapper at the same point in onCreate, with edge 1 unless they chose another. Subclasses that assign the protected field directly after onCreate still get no rewrap. That is the field's documented role; setSwipeBack is the supported way to change it at runtime. I also add getters for the flag and the drag edge, so pages can read the state they can now change.

The comments need to follow. The field note on swipeBackLayout no longer holds, because the setters no longer require swipeBack to be true first. The setContentView comment about not rewrapping becomes false. The onCreate comment on inflation should say that the root is remembered for later rewrapping. The file header should mention that swipe back can now be configured at any time.

Tests should cover the following. setDragEdge and setScrollChild do not throw without a wrapper, and their values reach the layout created later. Toggling setSwipeBack after onCreate changes whether the content's parent is a SwipeBackLayout, and toggling back returns the content to the content frame. Repeated toggles do not throw about an existing parent. viewBinding.getRoot(), the toolbar and titleTv are the same instances after each toggle. Setting a different content view drops the stored scroll child.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates its layout with data binding and optionally wraps it in a swipe-back
- * container. onCreate then runs a fixed sequence: wait dialog, transition hook, extras binding,
+ * container. Swipe back, its drag edge and its scroll child can be set before or after the content
+ * is in place; switching swipe back on or off later rewraps or unwraps the same content view.
+ * onCreate then runs a fixed sequence: wait dialog, transition hook, extras binding,
  * presenter hook, toolbar lookup, then initView. Subclasses supply the layout id and initView, and
  * can override initTransitionView, initPresenter and getMenuId. onDestroy unsubscribes
  * compositeSubscription and closes a showing wait dialog. Instance state is never saved, and a
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,10 +53,23 @@
   public CompositeSubscription compositeSubscription = new CompositeSubscription();
 
   /**
-   * Created only by getContainer, so setDragEdge and setScrollChild need swipeBack to be true
-   * before onCreate calls setContentView.
+   * Created by getContainer while the content is wrapped and cleared when it is unwrapped, so it is
+   * null whenever swipe back is off. setDragEdge and setScrollChild store their values and only
+   * forward them here when it exists.
    */
   private SwipeBackLayout swipeBackLayout;
+
+  /** 滑动返回的边缘，容器创建时使用 */
+  private int dragEdge = 1;
+
+  /** Scroll child for the swipe layout; kept across wrapping and unwrapping of the same content. */
+  private View scrollChild;
+
+  /**
+   * The unwrapped content last given to setContentView, kept so setSwipeBack can wrap or unwrap it
+   * after onCreate.
+   */
+  private View contentView;
   protected Toolbar toolbar;
   protected TextView titleTv;
   protected RelativeLayout toolCustomLayout;
@@ -73,9 +89,22 @@
     loadStatusView.attachTo((ViewGroup) viewBinding.getRoot().findViewById(R.id.container));
   }
 
-  /** 设置滑动返回的边缘 */
+  /**
+   * 设置滑动返回的边缘
+   *
+   * <p>The edge is remembered and applied whenever the swipe container is created, so this can be
+   * called before swipe back is switched on.
+   */
   public void setDragEdge(int dragEdge) {
-    swipeBackLayout.setDragEdge(dragEdge);
+    this.dragEdge = dragEdge;
+    if (swipeBackLayout != null) {
+      swipeBackLayout.setDragEdge(dragEdge);
+    }
+  }
+
+  /** 当前滑动返回的边缘 */
+  public int getDragEdge() {
+    return dragEdge;
   }
 
   protected void initTransitionView() {
@@ -104,25 +133,55 @@
   /** 给布局加容器 */
   private View getContainer(View targetView) {
     // Wraps targetView in the swipe layout from activity_base and fades the shadow as the drag
-    // goes on: at dragPercent 0.25 its alpha is 0.75.
+    // goes on: at dragPercent 0.25 its alpha is 0.75. targetView must have no parent by now.
     View rootView = getLayoutInflater().inflate(R.layout.activity_base, null, false);
     swipeBackLayout = (SwipeBackLayout) rootView.findViewById(R.id.swipeBackLayout);
-    swipeBackLayout.setDragEdge(1);
+    swipeBackLayout.setDragEdge(dragEdge);
     final View mShadowView = rootView.findViewById(R.id.iv_shadow);
     swipeBackLayout.addView(targetView);
+    // A scroll child set while the content was unwrapped is applied to the new layout here.
+    if (scrollChild != null) {
+      swipeBackLayout.setScrollChild(scrollChild);
+    }
     swipeBackLayout.setOnSwipeBackListener((dragFraction, dragPercent) -> mShadowView.setAlpha(1 - dragPercent));
     return rootView;
   }
 
+  /**
+   * The scroll child should sit inside the content view. It is remembered, so it can be set before
+   * swipe back is switched on and survives toggling it off and on again.
+   */
   public void setScrollChild(View scrollChild) {
-    swipeBackLayout.setScrollChild(scrollChild);
+    this.scrollChild = scrollChild;
+    if (swipeBackLayout != null) {
+      swipeBackLayout.setScrollChild(scrollChild);
+    }
   }
 
   @Override
   public void setContentView(View view) {
-    // swipeBack must already be set when onCreate reaches this; changing it later does not rewrap
-    // the current content.
-    super.setContentView(swipeBack ? getContainer(view) : view);
+    // A different content view means a stored scroll child belongs to the old hierarchy.
+    if (view != contentView) {
+      scrollChild = null;
+    }
+    contentView = view;
+    // The view may still sit in the old swipe layout or in the window's content frame; it has to
+    // be free before it is added again.
+    detachFromParent(view);
+    if (swipeBack) {
+      super.setContentView(getContainer(view));
+    } else {
+      swipeBackLayout = null;
+      super.setContentView(view);
+    }
+  }
+
+  /** 把视图从当前父布局中移除 */
+  private void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @Override
@@ -136,7 +195,8 @@
     this.activity = this;
     this.context = (Context) this;
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    // Inflated without a parent; setContentView then decides whether to wrap it.
+    // Inflated without a parent; setContentView then decides whether to wrap it and remembers it
+    // so a later setSwipeBack can rewrap or unwrap the same view.
     View rootView = getLayoutInflater().inflate(getLayoutId(), null, false);
     viewBinding = DataBindingUtil.bind(rootView);
     setContentView(rootView);
@@ -242,8 +302,25 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * 设置本页是否允许滑动返回
+   *
+   * <p>Before the content is set this only stores the flag for onCreate. Afterwards it wraps or
+   * unwraps the current content in place, keeping the drag edge and scroll child already set.
+   */
   public void setSwipeBack(boolean back) {
+    if (swipeBack == back) {
+      return;
+    }
     swipeBack = back;
+    if (contentView != null) {
+      setContentView(contentView);
+    }
+  }
+
+  /** 本页当前是否允许滑动返回 */
+  public boolean isSwipeBack() {
+    return swipeBack;
   }
 
 
